A transition action is supposed to carry exactly one transition, but neither direction of the XPDF mapping properly holds to that. Exporting an action with no /Trans key fails only after the action's elements have been opened, so a half-written fragment is left behind. Importing an action with several Trans children says nothing and quietly keeps the last one. A failed export should leave nothing written for that action. An import should keep the first transition and report every extra one as an error. Valid actions should export and import as they do today.

The rule behind this class is simple: a transition action has one transition, and it is required. The present code knows the rule but applies it late on the way out and only half on the way in. I want both directions to enforce it at the point where enforcing it still does some good.

On export, toXPDF opens the xname element, then opens Trans, and only then asks transitionAction.hasTrans(). If the answer is no, it throws PDFInvalidDocumentException with "Missing /Trans key in transition action dict." The exception is right, but two startElement calls have already gone to the handler and the matching endElement calls never happen. Whatever sits behind the handler has received two open elements that nobody will close.

Take an action without /Trans exported under the name "Action". Today the handler sees startElement("Action"), then startElement("Trans"), then the method throws. With the new order the same exception with the same text is thrown and the handler sees no call from this method at all. A caller that catches the failure and goes on with other content is no longer left inside two stray elements.

Closing the elements in a finally block would be the other way to balance the output. I don't like it, because it would produce a well-formed action with an empty Trans, which looks like a legitimate export of a broken action. Looking the transition up first is shorter and leaves no such artefact. It also covers the case where getTrans() itself throws while reading the document, since that call now happens before the first startElement too.

I put the lookup into a small private method, getTransForExport, which either returns the wrapped transition or throws. The body of toXPDF then reads as a straight sequence of writes with no branch in the middle. For a valid action the sequence is what it is now: the outer element, Trans, the transition with a null name, the next actions, and the two closing calls. The next actions stay inside the inner Trans, because moving them would alter the written format. Whether import picks them up from there depends on XPDFTransition and is a separate thing to check.

On import, every child named "Trans" creates a fresh PDFTransition and passes it to setTrans. Nothing remembers that a previous child has already done so, and the existing comment even says that a second Trans child replaces the first. The check in fromXPDFEnd cannot notice, because it only asks whether the action has a transition, and after two children it has one. So the message there speaks of one Trans child being required, while two or five of them pass silently.

Suppose an action holds two Trans children, the first describing a wipe and the second a dissolve. Today the action ends up with the dissolve and the error handler hears nothing. Under the new lines the wipe is attached, the second child produces "Only one 'Trans' child element is allowed", and if the error handler lets the import carry on, the action still has the wipe. Keeping the first means the element that is reported is the same element that is dropped, which is easier to act on than a message about one child while another disappears.

The extra child still needs a handler. Returning null is documented as meaning that the name is not recognized, which would be misleading here, and the contents would probably then be treated as unknown. I return an XPDFTransition over a new PDFTransition that is never given to the action, so the contents are read in the usual way and go nowhere. Such an unattached object is probably never written out with the document, though that depends on how newInstance registers it and is worth confirming.

To tell the first child from later ones I need a flag, and I considered using transitionAction.hasTrans() instead. That would be wrong for an action which already has a transition before the import starts: its first Trans child replaces the old transition today, and it must go on doing so. A field that records only what this import has read, transRead, separates the two situations. It is set after setTrans succeeds, so a rejected value does not count as a transition that was read.

The flag has to be cleared, otherwise a second import through the same object would report its first child as a duplicate. The factory creates a new XPDFActionTransition around the action it is given, so reuse is probably rare, but resetting costs one line. I do it at the top of fromXPDFEnd, before the check for a missing transition, because XPDFError may well throw and the reset should not depend on that. The missing-transition check and its message stay as they are.

Reporting each duplicate when its start callback arrives, rather than counting and reporting once at the end, is deliberate. An error raised at the element itself is probably easier to trace to a place in the input, and a strict handler can stop there. The cost is several messages for an action with several extras, which seems fair since each one is a separate fault. Documents that relied on the last Trans winning will see a different result, and that is the intended difference.

Tests should pin down four things. Exporting without /Trans throws and a recording handler has received no element. Exporting a valid action gives the same sequence of elements as before. Importing two Trans children keeps the first and reports once, and three report twice. Importing one Trans child into an action that already has a transition replaces it without any report, and doing that twice through the same object stays quiet as well, provided the end callback runs in between.

@@ -16,7 +16,9 @@
 
 /**
  * Maps a transition action to XPDF and back. The action's required transition dictionary is
- * carried as a Trans element, and a missing one is rejected on export and reported on import.
+ * carried as a Trans element. An action has exactly one transition: a missing one is rejected
+ * on export before anything is written, and reported on import. When an import finds more than
+ * one Trans child, the first is kept and each further one is reported.
  */
 public class XPDFActionTransition extends XPDFAction
 {
@@ -35,28 +37,40 @@
     public void toXPDF(final XPDFContentHandler handler, final String xname)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, SAXException
     {
+        // Looked up before any element is opened, so an action without a transition fails with
+        // nothing written for it.
+        final XPDFTransition trans = getTransForExport();
+
         handler.startElement(xname);
         // The transition is written as a nested Trans element inside this Trans element. It is
         // given no wrapper name, so its attributes sit on the child that import reads.
         handler.startElement("Trans");
-            if (transitionAction.hasTrans())
-            {
-               XPDFTransition trans = new XPDFTransition(transitionAction.getTrans());
-               trans.toXPDF(handler, null);
-            }
-            else
-            {
-               // Nothing is written for the transition when /Trans is absent; the export stops
-               // here.
-               throw new PDFInvalidDocumentException("Missing /Trans key in transition action dict.");
-            }
+            trans.toXPDF(handler, null);
             super.exportNextToXPDF(handler, xname);
         handler.endElement("Trans");
         handler.endElement(xname);
     }
+
+    /**
+     * Returns the action's transition, wrapped for export.
+     *
+     * @return an XPDFTransition object for the action's transition
+     *
+     * @throws PDFInvalidDocumentException if the action has no /Trans key
+     */
+    private XPDFTransition getTransForExport()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        if (!transitionAction.hasTrans())
+        {
+            throw new PDFInvalidDocumentException("Missing /Trans key in transition action dict.");
+        }
+        return new XPDFTransition(transitionAction.getTrans());
+    }
     
     /**
-     * Handles Start callback for a child element.
+     * Handles Start callback for a child element. The first Trans child supplies the action's
+     * transition. Any further Trans child is reported as an error and does not affect the action.
      *
      * @param name the name of the child element
      * @param attributes the XPDFAttributes object associated with this callback
@@ -71,9 +85,19 @@
     {
         if ("Trans".equals(name)) 
         {
+            if (transRead)
+            {
+                // The action keeps the transition it has already read. The extra child still gets
+                // a handler, but on a transition that is never attached, so its contents are
+                // consumed without reaching the action.
+                errorHandler.XPDFError("Only one 'Trans' child element is allowed");
+                return new XPDFTransition(
+                    PDFTransition.newInstance(transitionAction.getPDFDocument()));
+            }
+
             // The new transition is attached before its handler is returned, so the child's
-            // callbacks fill the object the action refers to. A second Trans child replaces the
-            // first.
+            // callbacks fill the object the action refers to. A transition the action had before
+            // the import is replaced.
             PDFTransition trans = PDFTransition.newInstance(transitionAction.getPDFDocument());
             try 
             {
@@ -85,6 +109,7 @@
                 // so this method keeps its declared exceptions.
                 throw new PDFInvalidDocumentException(e);
             }
+            transRead = true;
             return new XPDFTransition(trans);
         } 
         else 
@@ -101,6 +126,9 @@
     public void fromXPDFEnd(final XPDFErrorHandler errorHandler) 
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, SAXException
     {
+        // This import is over. Cleared before the check below, which may report an error.
+        transRead = false;
+
         // Checked at the end because the transition only arrives through a child element.
         if (!transitionAction.hasTrans())
         {
@@ -109,4 +137,10 @@
    }
    
     private PDFActionTransition transitionAction;
+
+    /**
+     * Whether the import in progress has already attached a transition from a Trans child. This
+     * is not the same as hasTrans(), which is also true for a transition set before the import.
+     */
+    private boolean transRead;
 }
